GalnofenActivity handles startup failures badly. If the intent has no extras, if the request id has no metadata (already shown, closed or never prepared), or if the metadata has no view, the activity fails with a bare NullPointerException or swallows the failure silently. It then stays open with an empty window, still registered on the system channel. Failures should carry messages that name the request id, and should always be logged. The activity should clean up and close on failure. A failing cleanup or back-press handler should not leave the screen stuck, and a close request without an id should be ignored.

Today onCreate does all its setup inside one try block and catches every Exception. The catch only acts when a handler callback is available and activityId has been read. In that case it calls onGalnofenActivityFail and drops the metadata. Otherwise the exception vanishes. In neither case does the activity finish. super.onCreate then runs as usual, so the user gets a window with no content view.

Several failures only show up as unexplained NullPointerExceptions. getIntent().getExtras() returns null when the intent carries no extras, and extras.containsKey then throws. getGalnofenActivityMetadata returns null when nothing was put under the id, and md.getTheme() throws. md.getView() may be null, and setTag throws on it. The metadata is removed from the map as soon as it is read, so a second launch with the same id, or a launch after a plugin has already removed the entry, hits the null case. None of these produce a message that says which id failed or why.

Take an intent with no extras. Under the present lines, getExtras() is null and containsKey throws a NullPointerException. activityId is still null, so the catch does nothing, nothing is logged, and the activity sits there empty. Under the new lines the null extras are rejected with the same GalnofenException text already used for a missing key, "no request id in the intent for start GalnofenActivity". The exception is logged through the class logger, and the activity finishes.

Now take an intent whose id is "abc" when no metadata is stored under "abc". Today addCallbackToSystemChannel has already run when md.getTheme() throws. The handler receives a NullPointerException with no message. The activity stays registered on the system channel and stays open. A later back press finds no view tagged "abc" and only then cleans up. With the change, the handler receives a GalnofenException reading "no GalnofenActivityMetadata for request id abc (it was never put, or was already shown or removed)". The metadata check now comes before joining the channel, so nothing is registered, and the activity finishes at once.

I put the new checks before the channel join and before setTheme. That order keeps the failure path simple and avoids setting a theme on a screen that closes anyway. The view check sits next to the metadata check for the same reason. An extras.getString that returns null, because the value under the key is not a string, now fails with its own message. Before, a null activityId fell through to a map lookup and then to a NullPointerException on md. activityId still stays null in that case, which matches its field comment.

The join itself now sits behind an explicit readiness check that throws a GalnofenException naming the id. Before, the code called Galnofen.getInstance() directly, and what that does when Galnofen is not ready probably differs by state. It still has to be checked whether it throws or returns null. The explicit check gives one predictable message. When Galnofen is not ready, getCallback() returns null, so the handler cannot be told. The log line is then the only trace, which is why every failure is logged now, whether or not a handler exists.

To clean up correctly, the catch has to know whether the join happened. A local flag set right after addCallbackToSystemChannel answers that. I prefer it to calling removeCallbackOnSystemChannel unconditionally, because removing a callback that was never added is a case the callback center may not expect. A field would outlive onCreate for no reason.

Inside the catch I drop the metadata before calling the handler, and I wrap the handler call in its own try. Today, if onGalnofenActivityFail throws, the metadata removal after it never runs and the exception escapes onCreate. In practice the entry is already gone by the time most failures happen, because removal happens right after the lookup. The swapped order therefore changes nothing the handler could rely on. The handler is still told only when activityId is non-null and the callback is available, as before.

Finishing from the catch is the behaviour change a caller would notice. A failed launch no longer leaves an empty screen waiting for a back press. finish() runs before super.onCreate here, which Android allows once the activity is attached, and super.onCreate still runs afterwards as it does today. The successful path, where the view is tagged with the id and set as content, is untouched. The existing takeover test, which builds the activity and finds the view by that tag, should keep passing.

Channel removal appears in onBackPressed and in onRequestClose, and in both it can throw before finish() is reached. In onRequestClose an exception from getInstance or from the callback center skips finish() and is only logged, so the close request is lost. I am adding a small private method that leaves the system channel when Galnofen is ready and logs instead of throwing. onBackPressed, onRequestClose and the onCreate catch all use it. In onRequestClose, finish() moves into a finally block so it runs whatever the cleanup does. The readiness check in that path is new there. Before, it called getInstance unconditionally and relied on the catch.

onBackPressed called getCallback() twice, and if onGalnofenActivityBackPressed threw, the exception went straight up from the back press. I fetch the callback once. If the handler throws, I log it and fall through to the same close path as when the view is not shown, so a back press always has an effect. The comment above it is reworded to say so. The ordinary cases keep their behaviour: a shown view with a ready callback still goes to the handler, and anything else drops the metadata, leaves the channel and finishes.

onRequestClose compares activityId.equals(this.activityId). A close request carrying a null id throws a NullPointerException on whatever thread the callback center uses. I guard the null so such a request is ignored, like one carrying another id, and I extend the comment to match. The class comment at the top says startup exceptions go to onGalnofenActivityFail. That is now only part of the story, so it also needs to say they are logged and that the activity finishes.

Tests should pin these cases down. An intent with no extras should leave the activity finishing rather than showing an empty window. An id with no stored metadata should reach onGalnofenActivityFail with a GalnofenException whose message contains the id, and the activity should be finishing and no longer on the system channel. A handler that throws from onGalnofenActivityFail or onGalnofenActivityBackPressed should not escape, and the activity should still finish. onRequestClose(null) should do nothing, and onRequestClose with the matching id should finish the activity even if channel removal fails.

@@ -4,7 +4,8 @@
  * of the map, joins the callback center's system channel, applies theme and animation, and shows
  * the view tagged with the id. A back press goes to the handler callback while that view is shown.
  * Otherwise, like onRequestClose, it drops the metadata, leaves the channel and finishes. Startup
- * exceptions go to the handler's onGalnofenActivityFail.
+ * exceptions are logged, go to the handler's onGalnofenActivityFail once the id is known, and
+ * finish the activity instead of leaving it open with no content.
  */
 package galnofen.android.core.ui;
 
@@ -68,20 +69,45 @@
 		return null;
 	}
 	
-	@Override
-	public void onBackPressed()
-	{
-		// Back is passed to the handler only while the view tagged with this id is still shown.
-		// Otherwise the metadata is dropped, the activity leaves the system channel and finishes.
-		if ((activityId != null) && (getCallback() != null) && (((ViewGroup)getWindow().getDecorView()).findViewWithTag(activityId) != null))
-			getCallback().onGalnofenActivityBackPressed(activityId);
-		else
+	/**
+	 * Leaves the callback center's system channel, logging instead of throwing so that the caller
+	 * can still finish the activity.
+	 */
+	private void leaveSystemChannel()
+	{
+		try
 		{
-			removeGalnofenActivityMetadata(activityId);
 			if (Galnofen.isReady())
 				Galnofen.getInstance().getGalnofenServices().getCallbackCenter().removeCallbackOnSystemChannel(this);
-			finish();
 		}
+		catch (Exception e)
+		{
+			logger.d(e);
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back is passed to the handler only while the view tagged with this id is still shown.
+		// Otherwise, or when the handler fails on it, the metadata is dropped, the activity leaves
+		// the system channel and finishes, so a back press always has an effect.
+		GalnofenActivityHandlerCallback callback = getCallback();
+		if ((activityId != null) && (callback != null) && (((ViewGroup)getWindow().getDecorView()).findViewWithTag(activityId) != null))
+		{
+			try
+			{
+				callback.onGalnofenActivityBackPressed(activityId);
+				return;
+			}
+			catch (Exception e)
+			{
+				logger.d(e);
+			}
+		}
+		removeGalnofenActivityMetadata(activityId);
+		leaveSystemChannel();
+		finish();
 	}
 	
 	@Override
@@ -93,20 +119,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+			boolean joinedSystemChannel = false;
 			try
 			{
 				Bundle extras = getIntent().getExtras();
-				if (!extras.containsKey(GALNOFEN_REQUEST_ID_KEY))
+				if ((extras == null) || !extras.containsKey(GALNOFEN_REQUEST_ID_KEY))
 					throw new GalnofenException("no request id in the intent for start GalnofenActivity");
 				
 				activityId = extras.getString(GALNOFEN_REQUEST_ID_KEY);
+				if (activityId == null)
+					throw new GalnofenException("the request id in the intent for start GalnofenActivity is not a string");
 				GalnofenActivityMetadata md = getGalnofenActivityMetadata(activityId);
 				
 				// The entry is removed as soon as it is read, so the map holds only launches not
 				// yet shown.
 				removeGalnofenActivityMetadata(activityId);
+				if (md == null)
+					throw new GalnofenException("no GalnofenActivityMetadata for request id " + activityId
+						+ " (it was never put, or was already shown or removed)");
+				if (md.getView() == null)
+					throw new GalnofenException("GalnofenActivityMetadata for request id " + activityId + " has no view to show");
+				if (!Galnofen.isReady())
+					throw new GalnofenException("Galnofen is not ready, GalnofenActivity cannot join the system channel for request id "
+						+ activityId);
 				
 				Galnofen.getInstance().getGalnofenServices().getCallbackCenter().addCallbackToSystemChannel(this);
+				joinedSystemChannel = true;
 				
 				// A value of 0 means unset. The theme must be applied before setContentView and
 				// before super.onCreate below.
@@ -127,13 +165,29 @@
 			}
 			catch (Exception e)
 			{
-				// A failure is reported only once the id has been read. Missing extras, or a
-				// missing id, are just swallowed.
-				if ((getCallback() != null) && (activityId != null))
+				// Every failure is logged. It is reported to the handler only once the id has been
+				// read and Galnofen is ready. Either way the activity leaves the system channel
+				// again and finishes, instead of staying open with no content.
+				logger.d(e);
+				if (activityId != null)
 				{
-					getCallback().onGalnofenActivityFail(activityId, e);
 					removeGalnofenActivityMetadata(activityId);
+					GalnofenActivityHandlerCallback callback = getCallback();
+					if (callback != null)
+					{
+						try
+						{
+							callback.onGalnofenActivityFail(activityId, e);
+						}
+						catch (Exception failError)
+						{
+							logger.d(failError);
+						}
+					}
 				}
+				if (joinedSystemChannel)
+					leaveSystemChannel();
+				finish();
 			}
 		// This is called after setup so that the theme set above takes effect.
 		super.onCreate(savedInstanceState);
@@ -142,23 +196,28 @@
 	@Override
 	public void onRequestClose(final String activityId)
 	{
-		// Close requests carrying another id are ignored.
-		if (activityId.equals(this.activityId))
+		// Close requests carrying another id, or none, are ignored.
+		if ((activityId != null) && activityId.equals(this.activityId))
 			runOnUiThread(new Runnable()
 			{
 				
 				@Override
 				public void run()
 				{
+					// The activity finishes even when cleanup fails, so a close request is never
+					// lost.
 					try
 					{
 						GalnofenActivity.removeGalnofenActivityMetadata(activityId);
-						Galnofen.getInstance().getGalnofenServices().getCallbackCenter().removeCallbackOnSystemChannel(GalnofenActivity.this);
+						leaveSystemChannel();
+					}
+					catch (Exception e)
+					{
+						logger.d(e);
+					}
+					finally
+					{
 						finish();
-					}
-					catch (Exception e)
-					{
-						logger.d(e);
 					}
 				}
 			});
